The bind query result hands out the bank name, the card type and the card number only as separate raw values. Any screen that shows the bound card has to build its own wording: it must space the number by hand, cut out the last digits and join the pieces, and two screens can easily do that differently. The result should offer ready-to-show text for the card: the number in readable groups of four, its last four characters, and a one-line title naming bank, type and card ending. Missing details should leave no stray spaces or empty brackets. The existing values must stay exactly as they are.

The result carries everything a screen needs to name a bound card, but almost none of it in a form fit to show. `getBankCardNumber()` and `getBankName()` return their fields untouched. The only value with any thought for display is `getCardTypeDesc()`, which returns the label of `cardType` when `cardTypeDesc` is empty. The header comment says as much: that description is the only derived value.

For a confirmation line, a caller therefore has to take three getters and do the rest itself. A sixteen-digit number as one unbroken run is hard to compare with a physical card, and a title such as bank, type and ending needs a substring, a pair of brackets and spaces in the right places. None of this is hard, but each screen that does it makes its own choices about spacing and about what happens when a part is missing. The wording belongs next to the values it is made from, just as the card type fallback already does.

I want three texts: the grouped number, the tail and the title. I leave `getBankCardNumber()` alone and do not make it return a spaced string. Callers may compare that value or send it on, and a space inside it would break them. `getBankCardNumberText()` is a separate getter, so the raw value and the shown value cannot be confused.

Take bank name "Example Bank", an empty `cardTypeDesc`, a `cardType` whose label is "Savings", and the number "6222021234567890". Today the getters give "Example Bank", "Savings" and "6222021234567890", and the caller is on its own from there. With the new getters the number text is "6222 0212 3456 7890", the tail is "7890" and the title is "Example Bank Savings (7890)". The three existing getters still give the same values for this input.

Not every number has sixteen characters. For "6222021234567890123" the grouping yields "6222 0212 3456 7890 123", with a short last group and no trailing space, because a space goes in only before a character at a position that is a non-zero multiple of four. The tail is "0123". I work on characters and not on digits, since the number may well arrive with some of it starred out; "6222****7890" becomes "6222 **** 7890" and still ends in "7890". If the number already contains spaces, they are dropped first, so grouping does not double them and the tail really holds four characters of the number.

Short and missing numbers need care too. `Math.max(0, ...)` keeps the substring start from going negative, so "123" gives the tail "123" and does not throw. The entity that builds this result passes the card number through `StringX.orEmpty`, so from there it probably arrives as an empty string and not as null. The constructor accepts whatever it is given, however, so the private helper behind both number texts turns null and empty alike into an empty string. A screen can then set the text without a check of its own.

The title has one trap. `getCardTypeDesc()` needs a non-null `cardType` whenever `cardTypeDesc` is empty, and its comment states that. A query result for a card that is not bound could plausibly lack both. I do not change that getter, because its contract is written down. The title asks for the description only when at least one of the two is present, and otherwise leaves the type out. With neither of them, the example above reads "Example Bank (7890)".

Joining goes through one small helper that skips empty parts and puts a space only between parts that exist. That settles all the combinations at once: no bank name means no leading space, and no number means no empty brackets, because the title adds the bracketed tail only when the tail has content. With nothing at all the title is an empty string. I considered a format string with three placeholders, but it would need clean-up afterwards for every missing part.

I use only spaces and round brackets as fixed text. Any word I added, such as "ending in", would be in one language, while the bank name and type description may come in another, and this class has no access to string resources. Punctuation keeps the title neutral. The header comment has to change as well, because its claim about a single derived value stops being true once these texts exist.

A test should pin the sixteen and nineteen character numbers, a number that already has spaces, one shorter than four characters, and null. For the title it should cover all parts present, the label fallback, each part missing on its own, and the case where both `cardType` and `cardTypeDesc` are absent. It should also assert that `getBankCardNumber()` still returns its input unchanged, since that is the one value a later reader might be tempted to format in place.

@@ -1,13 +1,17 @@
 /*
  * Immutable result of a bind query that adds card, bank, device, merchant and wallet details and a
  * bind status to the common result data. The constructor stores all twelve extra values as given.
- * The only derived value is the card type description, which falls back to the card type's label.
+ * The derived values are texts for display: the card type description, which falls back to the card
+ * type's label, the card number in groups of four, its last four characters and a card title.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
 import android.text.TextUtils;
 
 public final class BindQueryResultInfoBean extends ResultBean<BindQueryResultInfoBean> {
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+
     private final String bankCardNumber;
     private final String bankName;
     private final String bindCardId;
@@ -56,8 +60,49 @@
         return bankCardNumber;
     }
 
+    /**
+     * The card number for display, in groups of four: "6222021234567890" gives
+     * "6222 0212 3456 7890". Empty if there is no card number.
+     */
+    public String getBankCardNumberText() {
+        String compact = compactCardNumber();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or all of it if it is shorter.
+     */
+    public String getBankCardNumberTail() {
+        String compact = compactCardNumber();
+        return compact.substring(Math.max(0, compact.length() - CARD_NUMBER_TAIL_LENGTH));
+    }
+
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * One line that names the card, such as "Example Bank Savings (7890)". Missing parts are left
+     * out together with their space or brackets.
+     */
+    public String getCardTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, bankName);
+        if (cardType != null || !TextUtils.isEmpty(cardTypeDesc)) {
+            appendPart(title, getCardTypeDesc());
+        }
+        String tail = getBankCardNumberTail();
+        if (!tail.isEmpty()) {
+            appendPart(title, "(" + tail + ")");
+        }
+        return title.toString();
     }
 
     public String getBindCardId() {
@@ -102,4 +147,18 @@
         // returned unchanged. cardType must be non-null whenever cardTypeDesc is empty.
         return TextUtils.isEmpty(cardTypeDesc) ? cardType.getLabel() : cardTypeDesc;
     }
+
+    private String compactCardNumber() {
+        return TextUtils.isEmpty(bankCardNumber) ? "" : bankCardNumber.replace(" ", "");
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
 }
